Whether a biller takes taxes is only known for billers that have already been loaded in a list, search or biller fetch. A biller reached another way, such as from a saved favourite or any other path that skips the lists, is reported as not taking taxes. Its payment then goes through the ordinary form instead of the tax form. Callers need a way to get a trustworthy answer for any biller id. The repository should load the biller when its tax status is still unknown, and answer at once when it is already known.

Today the repository learns about tax billers only as a side effect. Every biller that passes through `remember`, from `getBillers` or from `getBiller`'s `doOnSuccess`, has its id added to the static `taxBillers` set when `response.tax` is true. `isTaxBiller` then just checks whether the set contains the id. Its own comment admits the limit: it answers "as far as the billers loaded tell". A `false` from it can mean two things. Either the biller was loaded and does not take taxes, or the biller has never been loaded at all. The caller cannot tell these apart.

The search and category presenters call `isTaxBiller` right after they list billers, so for them the set is already filled and the answer is right. The problem is any path that holds only a biller id, such as a favourite, which is opened by fetching the biller on its own. A presenter that wants to send the user to the tax form or the normal form before that fetch has finished gets `false` for a tax biller. The synchronous check has no way to go to the backend.

To fix this I first need to know which billers have been seen at all, tax or not. A second static set, `seenBillers`, next to `taxBillers` does that. It is filled in `remember` for every response. I add to `taxBillers` before `seenBillers`, so a reader on another thread that finds an id in `seenBillers` also finds it in `taxBillers` when the biller takes taxes. Both are concurrent key sets, and each `add` becomes visible by itself. This order means the fast path cannot wrongly report `false` for a tax biller that is still being recorded.

On top of that I add a public `checkTaxBiller(String billerId)` that returns a `Single<Boolean>`. If the id is in `seenBillers`, it answers straight away with `Single.just(taxBillers.contains(billerId))`, with no network call. Otherwise it calls `getBiller(billerId)` and maps the response to `response.tax`. Because `getBiller` already ends with `doOnSuccess(this::remember)`, and that step sits upstream of the `map`, both sets are updated before the value is emitted. After one slow answer, later calls take the fast path, and so does the plain `isTaxBiller`.

I thought about changing `isTaxBiller` to fetch the biller itself. That would change its return type from `boolean` to a `Single`, and every current caller uses it inside an `if`, so that is not an option. I also thought about having `isTaxBiller` return a tri-state value. That is awkward in Java and still leaves every caller to write the fetch. Keeping the old method exactly as it is and adding an asynchronous sibling leaves every current caller compiling and behaving as today. I only extend its comment to point at the new method.

On errors: when the biller is unknown and `getBiller` fails, the returned `Single` fails with the same error. I do not fall back to `false`, because quietly choosing the non-tax form is exactly the mistake this fixes. Callers that use `addDisposables` already handle errors from `getBiller`, so they can handle this one the same way. The method comment says so. A `null` id does not behave as it would with `getBiller`: `seenBillers.contains(null)` on a concurrent key set would throw, so callers must pass a real id.

Two examples. Take a biller "X" that takes taxes and has not been loaded yet. Today `isTaxBiller("X")` gives `false`. With the change, `checkTaxBiller("X")` finds "X" missing from `seenBillers` and fetches it. `remember` adds "X" to `taxBillers` and then to `seenBillers`, and the `Single` emits `true`. From then on `isTaxBiller("X")` also gives `true`. Now take a biller "Y" that came back from `getBillers` with `tax` false. It is in `seenBillers` and not in `taxBillers`, so `checkTaxBiller("Y")` emits `false` at once without calling the api. `isTaxBiller("Y")` still gives `false`, as it does today.

One thing stays as it was: a biller whose tax flag later turns from true to false is never removed from `taxBillers`. That was already so and is outside this need. The new method inherits it, so once a biller is seen, its last-known positive answer is kept. Nothing else in the repository changes. `getCategories`, `validate`, `pay` and the request building are untouched, and the shape of the api calls is unchanged.

A test should pin down a few things. First, an unseen id triggers exactly one `getBiller` call and emits the response's `tax` flag. Second, a second call for the same id makes no api call and emits the same value. Third, an id already listed through `getBillers` makes no call at all, for both a tax and a non-tax biller. Fourth, a failing `getBiller` for an unseen id surfaces the error rather than `false`. Because the sets are static, the test probably needs distinct ids per case, or a fresh class loader, so that cases do not leak into each other.

@@ -24,6 +24,8 @@
     public final IxmeMexClientApi api;
     /** Ids of the tax billers seen so far: their payments go through the tax form. */
     private static final Set<String> taxBillers = ConcurrentHashMap.newKeySet();
+    /** Ids of all the billers seen so far, tax or not: their tax flag is known. */
+    private static final Set<String> seenBillers = ConcurrentHashMap.newKeySet();
 
     public BillerRepository(IxmeMexClientApi api) {
         this.api = api;
@@ -54,9 +56,23 @@
         return api.getBiller(request).doOnSuccess(this::remember);
     }
 
-    /** Whether the biller takes taxes (BIR), as far as the billers loaded tell. */
+    /**
+     * Whether the biller takes taxes (BIR), as far as the billers loaded tell.
+     * For a biller that may not have been loaded yet, use {@link #checkTaxBiller}.
+     */
     public boolean isTaxBiller(String billerId) {
         return taxBillers.contains(billerId);
+    }
+
+    /**
+     * Whether the biller takes taxes (BIR), loading the biller first when it has not been seen yet.
+     * Fails as {@link #getBiller} does when an unseen biller cannot be loaded.
+     */
+    public Single<Boolean> checkTaxBiller(String billerId) {
+        if (seenBillers.contains(billerId)) {
+            return Single.just(taxBillers.contains(billerId));
+        }
+        return getBiller(billerId).map(response -> response.tax);
     }
 
     /** Checks and prices the payment. */
@@ -80,6 +96,7 @@
         if (response.tax) {
             taxBillers.add(response.id);
         }
+        seenBillers.add(response.id);
         Biller biller = Biller.create(response.id, response.name, response.logo);
         BillerStore.getInstance().put(biller);
         return biller;
